Leaving the note editor before submitting throws away everything typed, without a word. Someone who backs out to reread the question has to write the note again. Unsubmitted text and the chosen visibility should survive leaving by any route while the app keeps running, for a limited number of recent notes, and come back, ready to submit and with a short notice, when the same unchanged note is reopened. The title bar's back button should ask whether to keep, discard or carry on editing. Blank text needs no keeping, and a successful submit must leave nothing behind.

Today the way out of this screen is abrupt. The top-left button hides the soft keyboard and calls `finish()`, and `onClose` does nothing beyond stopping `saveTask`. Neither looks at what is in `contentEdit`, so a half-written note disappears with the view. The only copy of the text held anywhere is `cachedText`, which by its own comment serves the emoji rollback and not leaving.

There is a second obstacle in the visibility flag. `originalPublic` sounds like the value the screen opened with, and `onInit` does set it that way, but `updatePermissionView` ends by overwriting it with `isPublic` whenever the two differ. After any choice the two are equal again, so nothing can tell that the visibility was altered. I need that comparison, so the overwrite has to go and `originalPublic` has to keep its opening value.

I can't hold the unsent text in an instance field. `TikuManageActivity` returns a new `NoteEditFragment` for the screen, so whatever a previous instance remembered is gone by the time the user comes back. The draft therefore lives in a static map, much as `isPublic` is already static here. It holds plain strings and booleans, never a view or an activity, so it does not keep a closed screen alive.

I considered writing drafts to disk. That would survive the process being killed, but it brings a stored format, a cleanup policy and the question of which signed-in user a draft belongs to. Memory covers the common case of stepping out to look at the question and returning. It does not separate accounts within one run of the app, and whether switching accounts restarts enough state for that to matter still has to be checked.

The other obvious route is only a confirmation dialog on the back button. That guards one exit; the system back key and the activity being torn down for other reasons would still lose the text. Saving in `onPause` catches every ordinary exit, and it also runs before the next screen resumes, so a quick reopen finds the draft already there. `onClose` is probably tied to teardown, which can come later than that, so I don't rely on it for saving.

Automatic saving alone leaves no way to say that the changes are unwanted. That is why the title bar button asks when something is unsaved: keep the draft, discard it, or continue editing. Keeping simply finishes, since `onPause` does the work. Discarding removes the entry and clears `draftKey` first, so the pause that follows cannot put it back. With nothing unsaved, the button finishes at once as it does now.

What identifies a draft matters. The question alone is not enough, because a question may well have more than one note, or the note may have been saved with new text since. I build the key from the target id and the text the editor opened with. If the saved text has changed in the meantime, the key differs and the old draft is not laid over newer content. Two notes on the same question with identical text would share a key, which I accept.

The target id follows the rule the request and the update event already share: the pid when it is above 0, otherwise the item id. That expression is written out in both places, and the key would make a third copy, so I move it into one small method. The ids sent and posted stay the same.

Take a question with pid 0 and item id 42, whose public note reads "abc". The user types until it reads "abc def", then leaves. Under the present lines nothing records this, and the next opening starts from "abc". Under the new ones the pause stores "abc def" under "42:abc"; reopening builds the same key, puts "abc def" into the editor, shows the submit button and shows a short toast.

Now take the same note with only the visibility switched to private. At present `updatePermissionView` sees `originalPublic` true and `isPublic` false, and sets `originalPublic` to false, so the change becomes undetectable. With that block gone, `originalPublic` stays true, `hasUnsavedChanges` returns true, and the private choice is restored next time along with the text.

Blank text counts as nothing to keep. Bringing back an empty editor over a saved note would only confuse, and clearing the text is a reasonable sign that the user no longer wants the earlier draft. `keepDraft` removes the old entry first and stores a new one only if there is something worth storing, so typing back to the original text also clears it. Removing before putting has another effect: the entry moves to the newest position, so when the map passes its limit of 20 it drops the draft that was kept longest ago.

Submitting needs care because a pause follows success as well. On status 100 I discard the draft before notifying and finishing, and the null key stops the pause from saving it again. On any other status the draft stays eligible, so a failed request followed by leaving loses nothing. If the user leaves while a request is still running, the draft is kept too, since success was never confirmed; for a brand-new note that can occasionally offer text the server did accept, which I prefer to losing it.

The null question also deserves a look, because `onInit` has to cope with it. I build the key only when `question` is set, and every draft method treats a null key as nothing to do, so the pause after an early close is harmless. The opening text is read from the editor after prefilling rather than from the note, so if the editor alters what it is given, that alone does not look like a user's change. The leave dialog is dismissed in `onClose` so it cannot outlive its activity.

Tests should pin down the round trip: change the text, pause, open a new instance on the same note, and expect the text, the visibility and a visible submit button. Beyond that I would check that discarding, success and blank text each leave no draft, that a failed submit followed by a pause does keep one, that a note whose saved text has changed opens without the old draft, and that a twenty-first draft pushes out the oldest. A case that changes only the visibility guards the `originalPublic` fix.

@@ -5,10 +5,16 @@
  * visibility. A wheel dialog sets the static isPublic flag. Submitting sends a NoteHandleRequest
  * with command 256; on status 100 onTaskBack posts a NoteUpdateEvent and closes, otherwise it
  * shows the server message.
+ *
+ * Text or visibility left unsubmitted is kept as a draft in memory when the screen pauses, and
+ * put back when the same note is opened again. The title back button asks first, so that a draft
+ * can also be thrown away.
  */
 package com.belrefen.tiku.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -31,13 +37,45 @@
 import com.belrefen.util.ui.event.ItemClickListener;
 import com.belrefen.util.ui.view.ErasableEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NoteEditFragment extends BaseTitleFragment implements SingleWheelPicker.OnWheelSelectListener, TaskCallback, ItemClickListener {
 
     /**
      * Static, so the value outlives any single instance; onInit resets it from the edited note, or
-     * to true.
+     * to true, and then from a kept draft if there is one.
      */
     public static boolean isPublic;
+
+    /**
+     * How many drafts are held at once; beyond this the one kept longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Drafts by draftKey. Static, because every opening of the screen uses a new instance. Only
+     * touched on the main thread.
+     */
+    private static final Map<String, NoteDraft> drafts = new LinkedHashMap<String, NoteDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, NoteDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the user had entered but not submitted.
+     */
+    private static class NoteDraft {
+        final String text;
+        final boolean pub;
+
+        NoteDraft(String text, boolean pub) {
+            this.text = text;
+            this.pub = pub;
+        }
+    }
 
     private TextView submitBtn;
     private TextView counterText;
@@ -55,6 +93,16 @@
      * Text saved on editor event 5 and restored when event 3 finds emoji; cleared on event 4.
      */
     private String cachedText;
+    /**
+     * Editor text the screen opened with, before any draft is applied.
+     */
+    private String originalText;
+    /**
+     * Target id and original text, so a draft never lands on a note that was saved with other
+     * text since. Null when there is no question, or once the draft is no longer wanted.
+     */
+    private String draftKey;
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -83,7 +131,7 @@
                 n.setFollows(note.getFollows() - 1);
             }
         }
-        int id = question.getPid() > 0 ? question.getPid() : question.getItemId();
+        int id = noteTargetId();
         postRxBus(new NoteUpdateEvent(id));
 
     }
@@ -102,9 +150,90 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         permissionBtn.setCompoundDrawablesWithIntrinsicBounds(id, 0, R.drawable.icon_arrow_enter_tiku_index, 0);
         permissionBtn.setText(desId);
-        if (originalPublic != isPublic) {
-            originalPublic = isPublic;
-        }
+    }
+
+    /**
+     * The id notes are attached to: the question's pid when above 0, else its item id.
+     */
+    private int noteTargetId() {
+        return question.getPid() > 0 ? question.getPid() : question.getItemId();
+    }
+
+    /**
+     * True when the text or the visibility differs from what the screen opened with. Blank text
+     * cannot be submitted, so it never counts as something to keep.
+     */
+    private boolean hasUnsavedChanges() {
+        if (draftKey == null) {
+            return false;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextChecker.isBlankText(text)) {
+            return false;
+        }
+        return originalPublic != isPublic || !text.equals(originalText);
+    }
+
+    /**
+     * Stores the current input, or forgets the earlier draft when nothing is left to keep.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // Removed first, so that a draft kept again counts as the newest one.
+        drafts.remove(draftKey);
+        if (hasUnsavedChanges()) {
+            drafts.put(draftKey, new NoteDraft(contentEdit.getText().toString(), isPublic));
+        }
+    }
+
+    /**
+     * Forgets the draft for good; with no key left, the following onPause keeps nothing.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            drafts.remove(draftKey);
+            draftKey = null;
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the editor, ready to be submitted.
+     */
+    private void restoreDraft() {
+        NoteDraft draft = drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        contentEdit.setText(draft.text);
+        contentEdit.setSelection(contentEdit.getText().length());
+        isPublic = draft.pub;
+        updatePermissionView();
+        updateCounter(contentEdit.getText().length());
+        submitBtn.setVisibility(View.VISIBLE);
+        toast("已恢复未提交的笔记");
+    }
+
+    /**
+     * Asks what to do with unsubmitted input. Keeping it needs no work here, as onPause does that.
+     */
+    private void askBeforeLeaving() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    discardDraft();
+                }
+                finish();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("笔记尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", listener)
+                .setNegativeButton("放弃修改", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -161,7 +290,11 @@
         int id = v.getId();
         if (R.id.gen_btn_topleft == id) {// 隐藏软键盘
             AppUtils.hideSoftKeyboard(mActivity);
-            finish();
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (R.id.tk_note_permiss_btn == id) {
             // A new dialog is built on each tap, always starting at index 0.
             permissionDialog = new SingleWheelDialog(mActivity, new String[]{"公开", "仅自己可见"}, 0);
@@ -176,10 +309,8 @@
                 return;
             }
             showProgressDialog();
-            // Parent id when above 0, else the item id. note is null when no note with content was
-            // being edited.
-            int id2 = question.getPid() > 0 ? question.getPid() : question.getItemId();
-            saveTask = new NoteHandleRequest(this, (short) 256, isPublic, content, id2, note);
+            // note is null when no note with content was being edited.
+            saveTask = new NoteHandleRequest(this, (short) 256, isPublic, content, noteTargetId(), note);
             saveTask.start();
         }
     }
@@ -188,6 +319,18 @@
     @Override
     public void onClose() {
         AppUtils.stopTasksIn(saveTask);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and before the next screen resumes.
+        keepDraft();
     }
 
 
@@ -227,8 +370,13 @@
             updateCounter(0);
         }
         updatePermissionView();
-        // Set after updatePermissionView so both flags start equal.
+        // Taken before a draft is applied, so both describe what the screen opened with.
         originalPublic = isPublic;
+        originalText = contentEdit.getText().toString();
+        if (question != null) {
+            draftKey = noteTargetId() + ":" + originalText;
+            restoreDraft();
+        }
     }
 
 
@@ -245,6 +393,8 @@
                 // Status 100 means success, so the screen notifies listeners and closes; any other
                 // status keeps it open and shows the server message.
                 if (saveTask.status == 100) {
+                    // 提交成功，草稿不再需要
+                    discardDraft();
                     // 通知更新
                     notifyNoteChanged();
                     finish();
